An LDAP server entry whose map holds a whole number such as port 389 as an Integer or Long, not as text, is dropped entirely. Such numbers should be read like their text form, so that callers supplying typed values don't lose a server.

The parsing code casts each map to Map<String, String> without any check. The cast itself never fails. The failure comes later, when a non-String value is read into a String variable, and the resulting ClassCastException discards the whole entry. A port given as the Integer 389 is perfectly clear, yet it costs the caller the complete server definition, and the entry's default index has already been used up by then.

I want to normalize the map once, before any field is read. Changing each numeric read to accept an Object would repeat the same check for every field, and it would miss string fields such as a login name made only of digits. A small private helper that copies the map and replaces Integer and Long values with their text leaves the field parsing alone. It works on a copy because the caller's map may be reused or unmodifiable.

For a map with uri "ldap.local" and connectionTimeout as the Integer 30, the present code throws at the connectionTimeout read and the server is lost. With the helper, that read gets "30" and parsing goes on. A map where connectionTimeout is already the String "30" gives the same text as before. I limit this to Integer and Long on purpose: a Double 30.0 would become "30.0", which is not valid integer text, so I would rather leave it failing as it does now. Booleans, lists and other types also stay as they are, and they still cause trouble only if their key is actually read. A Long beyond the int range becomes text that probably fails to parse later, in the same way as an oversized number sent as a string.

The copy is a HashMap, so keys match by plain equality; a caller relying on a map with its own key comparison would notice, though that seems unlikely. The descriptor is constructed with a bundle and a logger, and that does not change. Tests should pin down an Integer and a Long port, a numeric login name, an unread key with an odd value, an entry still rejected for a Double, and that the input map is left unmodified.

@@ -72,8 +72,24 @@
     }
 
     /**
+     * Returns a copy of the map in which Integer and Long values are replaced by their text. All
+     * other values are kept as they are, so they still fail when read into a String.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> wholeNumbersAsText(Map<?, ?> source) {
+        Map<Object, Object> result = new HashMap<Object, Object>(source);
+        for (Map.Entry<Object, Object> entry : result.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer || value instanceof Long) {
+                entry.setValue(value.toString());
+            }
+        }
+        return (Map<String, String>) (Map<?, ?>) result;
+    }
+
+    /**
      * Accepts a list whose elements are either LdapServer objects, taken as they are, or maps of
-     * strings, which are parsed field by field. Any other value type yields an empty collection,
+     * strings or whole numbers, parsed field by field. Any other value type yields an empty collection,
      * and list elements of other types are skipped without logging. When the value is a list,
      * exactly one property is returned, even if the list is empty or no element could be read.
      */
@@ -95,12 +111,11 @@
                     propertyValue.add((LdapServer) next);
                 } else if (next instanceof Map) {
                 	try {
-                		// The cast is unchecked, so a map holding a non-String value fails only
-                		// when that value is read into a String. The ClassCastException handler
+                		// Integer and Long values become text here. Any other non-String value fails
+                		// only when it is read into a String. The ClassCastException handler
                 		// below then drops the whole entry, but the index counter has already
                 		// advanced.
-                		@SuppressWarnings("unchecked")
-						Map<String, String> nextAsMap = (Map<String, String>) next;
+                		Map<String, String> nextAsMap = wholeNumbersAsText((Map<?, ?>) next);
                 		LdapServer item = new LdapServer();
                 		item.setIndex(index++);
 		                String connectionTimeoutString = nextAsMap.get("connectionTimeout");
